The visits test checks each date filter only by how many rows remain, so a filter that keeps the wrong rows in the right number still passes. It also says a canceled photo stores nothing, but checks only the toast. It never looks at the stored photos or the grid, and never cancels a camera shot at all.

Each filter should be checked against the actual dates of the rows it leaves. Canceling either photo source should be shown to leave the visit's stored photos and the grid as they were. These are the behaviours users rely on.

The filter part of the visits test first reads every row of the unfiltered adapter. It takes the next-visit text from txtPrecio2 and turns it into a LocalDate, with "Visitar hoy" counting as today. Then, for each of the five items in the filter dialog, it waits for a new adapter. It asserts only that the adapter's count equals the number of stored dates the matching predicate accepts. The count is the whole check. Nothing looks at which rows survived the filter.

That leaves a gap. Suppose the unfiltered list holds two clients, one due today and one due forty days from now. The "today" predicate accepts one date, so the expected count is 1. If the screen's today filter kept the wrong client, the adapter would still hold one row and the assertion 1 == 1 would pass. The same happens whenever two filters keep the same number of rows, for example when this week and this month happen to match in size.

The fix is to read the dates of the filtered adapter the same way as the unfiltered one, and compare them to the dates the predicate accepts. The parsing loop already exists inline, but it only works on the first adapter and fills one local list. I want to move it into a small static helper that takes an adapter, the list view to inflate rows against, and the date "Visitar hoy" stands for. It returns the parsed dates. The test then calls it once for the full list, producing the same list it builds today, and once per filter.

For the comparison I do not want to assume the filtered query keeps the order of the full list. The screen sets a fresh adapter each time and may sort the filtered result its own way. So I compare both sides sorted: the accepted dates from the full list, and the dates read back from the filtered adapter. LocalDate is Comparable, so stream().sorted() works, and collecting into lists gives an assertEquals with a readable message when it fails. In the two-client example, a wrong today filter now fails: the expected [today] does not equal the actual [today plus forty days]. This needs java.util.stream.Collectors, so I import it. I keep the existing count assertion as it is. It still reads clearly, and loosening checks is not the aim.

A date sort is weaker than comparing clients one by one, because two clients due on the same day are interchangeable in it. But every predicate depends only on the date, so that is exactly what the filters promise, and it is enough.

The second gap is in the photo section. After a canceled gallery pick, the test asserts only the toast "Carga de imagen cancelada". The comment above that call claims a canceled pick stores nothing, but no line checks tblUpFotos. I add a count of the visit's photos under its codigo, which must still be "2". I also idle the main looper and check that the grid still shows two items. The grid reloads off the main thread, so idling first lets any stray reload that was posted run before I look.

The camera path is never canceled at all. It differs from the gallery in a way that matters. The camera intent carries an EXTRA_OUTPUT URI, and on success the result carries no data, so the image is read from that URI. A careless handler could try reading the output URI on any result. So I start a capture, press the negative button to pick the camera, and deliver RESULT_CANCELED with no data. Then I check the visit still has exactly two photos. I do not assert a toast for the camera cancel. The lines here only show the toast text for the gallery case, and I would be guessing that both sources share it.

These extra steps happen before the lost-client part. That part expects exactly two photos kept as isSync=3 under visita '0' and later taken over by the next visit. Since a cancel must store nothing, those expectations stay right. If a cancel did store a row, they would fail too, which is consistent.

Finally, the header comment summarises what the test covers. I extend it to say that each filter is checked against the dates its rows show, and that a canceled gallery pick or camera shot leaves the stored photos alone. The helper's own doc comment keeps the rule that "Visitar hoy" is read as today. The remark about the dd/MM/yyyy format moves with the parsing into the helper, so it stays next to the code it explains.

@@ -1,9 +1,11 @@
 /*
  * Tests the visits list and the visit session screen on data from TestApp.firstRun.
  * Activity_Visitas loads its list off the main thread and sets a new adapter each time, so
- * reloaded waits for an adapter other than the one before each filter or search. The session part
- * builds Activity_Session from the intent a started visit queues, then checks its four tabs, the
- * document type kept in the isCot setting, and photos stored in tblUpFotos. It ends with what
+ * reloaded waits for an adapter other than the one before each filter or search; each filter is
+ * checked against the dates its rows show, not only their number. The session part builds
+ * Activity_Session from the intent a started visit queues, then checks its four tabs, the document
+ * type kept in the isCot setting, and photos stored in tblUpFotos, where a canceled gallery pick or
+ * camera shot leaves the stored photos as they were. It ends with what
  * happens to the visit and its photos when the visit's client code no longer exists, for each of
  * the two answers.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -67,6 +70,18 @@
 		// the wait and would time out after 30 s.
 		TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
 		return list.getAdapter();
+	}
+
+	/** Reads the next-visit date of every row of a; a row reading Visitar hoy counts as hoy. */
+	private static List<LocalDate> fechas(ListAdapter a, ListView list, LocalDate hoy) {
+		List<LocalDate> fechas = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			String f = ((TextView) a.getView(i, null, list).findViewById(R.id.txtPrecio2)).getText().toString();
+			// A row reads either Visitar hoy, taken as today, or Visitar el followed by a
+			// dd/MM/yyyy date.
+			fechas.add(f.equals("Visitar hoy") ? hoy : LocalDate.parse(f.substring("Visitar el ".length()), DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		}
+		return fechas;
 	}
 
 	/** Taps a button of the dialog on screen; the dialog delivers the tap through the main looper. */
@@ -97,13 +112,7 @@
 
 		// each row tells its next visit; every date filter keeps exactly the rows whose date it names
 		LocalDate hoy = LocalDate.now();
-		List<LocalDate> fechas = new ArrayList<>();
-		for (int i = 0; i < all.getCount(); i++) {
-			String f = ((TextView) all.getView(i, null, list).findViewById(R.id.txtPrecio2)).getText().toString();
-			// A row reads either Visitar hoy, taken as today, or Visitar el followed by a
-			// dd/MM/yyyy date.
-			fechas.add(f.equals("Visitar hoy") ? hoy : LocalDate.parse(f.substring("Visitar el ".length()), DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-		}
+		List<LocalDate> fechas = fechas(all, list, hoy);
 		// Filters in the dialog's order: today, the same Monday-based week (two dates match when
 		// moving each to its week's Monday gives the same day), this month, next month, and all
 		// rows.
@@ -121,6 +130,11 @@
 			before = reloaded(list, before);
 			// Item i of the filter dialog must keep exactly the rows predicate i accepts.
 			assertEquals("filtro " + i, fechas.stream().filter(filtros.get(i)).count(), before.getCount());
+			// The count alone would pass a filter that kept the wrong rows: the rows kept must carry
+			// the very dates predicate i accepts, compared in date order since a filtered list may
+			// come back sorted differently.
+			assertEquals("fechas del filtro " + i, fechas.stream().filter(filtros.get(i)).sorted().collect(Collectors.toList()),
+					fechas(before, list, hoy).stream().sorted().collect(Collectors.toList()));
 		}
 
 		// the system search the screen opens is declared for it and for an invoice's lines
@@ -250,6 +264,18 @@
 		// A canceled pick stores nothing and only shows a toast.
 		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Carga de imagen cancelada", ShadowToast.getTextOfLatestToast());
+		// Nor does it touch the photos already stored or the grid showing them; idling first lets
+		// any reload the cancel posted run before the grid is read.
+		assertEquals("2", n(db, "tblUpFotos where visita='" + visita + "'"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		// A canceled camera shot stores nothing either, although its intent named an output URI.
+		s.capturePhoto(fotos);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("2", n(db, "tblUpFotos where visita='" + visita + "'"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// the visit's client disappears: keep its data for the next visit
 		db.execute("update clientes set codigo='J298765432-X' where codigo='J298765432'");
